The frame has a status bar label, and `showStatusBar` writes text into it, but the label is never added to the window. Every status message is silently lost. The information line should actually appear along the bottom edge, under the workspace and the document desktop. It should keep a steady height even when it has no text, so the layout above does not jump. Users should also be able to hide it, show it again and clear it. Resetting the window to its default position should bring the bar back.

Today `showStatusBar` does nothing more than `statusBar.setText(info)`. The field `statusBar` is a bare `new JLabel()`, and in `jbInit` the only thing placed in the content pane's center is `workspaceSplitPane`. Nothing in the visible code adds the label to any container. So a call like `showStatusBar("Saved")` changes the text of a component with no parent, and nothing appears on screen. The method's own comment promises an information area at the bottom of the frame, so the intent is clear. The wiring is simply missing.

The obvious fix is to add the label to the content pane with `BorderLayout.SOUTH`. However, the content pane uses `frameLayout`, an `ApplicationFrameLayout`, not a plain `BorderLayout`. The toolbar manager probably places its toolbars through that layout as well. I do not want to rely on how that custom layout treats a SOUTH constraint, or on whether it reserves edges for toolbars. The safer route is a small wrapping panel with an ordinary `BorderLayout`. It holds the split pane at CENTER and the status label at SOUTH, and that panel goes into the content pane with exactly the constraint the split pane used before. From the custom layout's point of view, one component still sits at CENTER.

The split pane's parent changes from the content pane to the new panel. Within this class, `workspaceSplitPane` is only reached through the field, for the divider, `setLeftComponent`/`setRightComponent`, `getWidth` and so on. None of that depends on its parent. Other classes that walk the content pane's children looking for the split pane would be affected, but that is probably not done anywhere, and it still has to be checked.

A JLabel with no text has a preferred height of roughly its insets only. If I left the label as it is, the bar would collapse to a sliver whenever the text is cleared and grow again when a message arrives, shifting the split pane each time. So a private helper prepares the label once before it is added. The helper gives the label a lowered bevel border with a little inner padding, then fixes its preferred and minimum height. That height is the font's line height from `getFontMetrics(getFont()).getHeight()` plus the top and bottom insets of that border. For a font whose line height is 15 pixels, with a bevel of 2 and padding of 1 on each side, the bar is 15 + 3 + 3 = 21 pixels tall whether it shows text or not. The preferred width is 0 because the BorderLayout SOUTH slot stretches the label to the panel's width anyway. A width of 0 also stops a very long message from widening the whole frame's preferred size. A long message is clipped by the label instead.

Hiding the bar is simple with a plain `BorderLayout`: invisible components are skipped. `setStatusBarVisible(false)` sets the label invisible and revalidates the wrapping panel, and the split pane takes the full height. The label keeps its text while hidden, so showing it again brings back the last message. The setter returns early when the state already matches, to avoid needless layout passes. `isStatusBarVisible` reports `statusBar.isVisible()`, which is true from the start since a new JLabel is visible.

Clearing is a separate public method rather than `showStatusBar(null)`. That makes the intent readable at call sites. It sets the text to null, which the label treats as no text, and because the height is fixed the layout does not move. I deliberately do not change `showStatusBar` itself. Its signature and effect on the label stay as they are, so existing callers keep working and now simply become visible.

`resetToDefaultPosition` already means "put the window back the way it starts": it calls `setSplitPosition(false)` and `adjustBounds(false)`. A user who hid the bar and then resets would reasonably expect it back, so the reset also calls `setStatusBarVisible(true)`. That line goes after the other two, and its comment gets updated to say the status bar is shown. The reset is the only existing behaviour that changes for callers.

I considered persisting the bar's visibility alongside the other frame settings in `saveBeforeExit`. That would need new accessors on `UserPreference` and would touch its stored format. The toggle is useful without it, so visibility stays per session and defaults to shown.

One new import is needed, `javax.swing.BorderFactory`, for the compound, bevel and empty borders. `JPanel`, `BorderLayout` and `Dimension` are already imported. The wrapping panel becomes a package-visible field next to `statusBar`, created with `new JPanel(new BorderLayout())`. The label's field comment can now say that it lives at the bottom of that panel.

Under the present lines, constructing the frame and calling `showStatusBar("Saved")` leaves `statusBar.getParent()` null and the window unchanged. Under the new lines, the label's parent is the wrapping panel, the text shows at the bottom, and its height matches the fixed value computed from the font. After `setStatusBarVisible(false)`, `isStatusBarVisible()` returns false and the split pane fills the space. After `resetToDefaultPosition()` it returns true again.

A test needs a display or a non-headless environment, because constructing the frame creates a window and a splash. It should pin down four things. First, the label is parented once `jbInit` has run. Second, the preferred height stays the same after `clearStatusBar()`. Third, toggling visibility round-trips and preserves the text. Fourth, the default-position reset restores visibility.

@@ -45,6 +45,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -189,12 +190,13 @@
 	}
 
 	/**
-	 * resets to default position: workspace on left
+	 * resets to default position: workspace on left, status bar shown
 	 * 
 	 */
 	public void resetToDefaultPosition() {
 		setSplitPosition(false);
 		adjustBounds(false);
+		setStatusBarVisible(true);
 	}
 
 	/**
@@ -225,6 +227,39 @@
 	public void showStatusBar(
 		final String info) {
 		statusBar.setText(info);
+	}
+
+	/**
+	 * Clears the information area at the bottom of the frame. The area keeps
+	 * its height, so the layout above it does not move.
+	 * 
+	 */
+	public void clearStatusBar() {
+		statusBar.setText(null);
+	}
+
+	/**
+	 * @return true when the information area at the bottom of the frame is
+	 *         shown.
+	 * 
+	 */
+	public boolean isStatusBarVisible() {
+		return statusBar.isVisible();
+	}
+
+	/**
+	 * Shows or hides the information area at the bottom of the frame. The
+	 * text is kept while hidden and appears again when shown.
+	 * 
+	 */
+	public void setStatusBarVisible(
+		final boolean visible) {
+		if(statusBar.isVisible() == visible) {
+			return;
+		}
+		statusBar.setVisible(visible);
+		centerPanel.revalidate();
+		centerPanel.repaint();
 	}
 
 	/**
@@ -425,6 +460,23 @@
 		// Help Menu
 		menu = new HelpMenu();
 		jMenuBar1.add(menu);
+	}
+
+	/**
+	 * Prepares the information area at the bottom of the frame. Its height is
+	 * fixed from the font, so an empty text does not collapse it.
+	 * 
+	 */
+	private void createStatusBar() {
+		statusBar.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLoweredBevelBorder(),
+				BorderFactory.createEmptyBorder(1, 4, 1, 4)));
+		int height = statusBar.getFontMetrics(statusBar.getFont()).getHeight()
+				+ statusBar.getInsets().top + statusBar.getInsets().bottom;
+		// The width is left to the layout, so a long message is clipped instead of widening the
+		// frame.
+		statusBar.setPreferredSize(new Dimension(0, height));
+		statusBar.setMinimumSize(new Dimension(0, height));
 	}
 
 	/**
@@ -483,7 +535,12 @@
 		// created once here and reused by createMenus.
 		createToolbars();
 
-		contentPane.add(workspaceSplitPane, BorderLayout.CENTER);
+		// The split pane and the status bar share a plain BorderLayout panel, which takes the
+		// split pane's former CENTER place in the frame layout.
+		centerPanel.add(workspaceSplitPane, BorderLayout.CENTER);
+		createStatusBar();
+		centerPanel.add(statusBar, BorderLayout.SOUTH);
+		contentPane.add(centerPanel, BorderLayout.CENTER);
 		createMenus();
 		// Applies the stored workspace side before adjustBounds sets the divider from preferences.
 		setSplitPosition(true);
@@ -721,6 +778,14 @@
 
 	ApplicationFrameLayout frameLayout = new ApplicationFrameLayout();
 
+	/**
+	 * Holds the split pane in its center and the status bar along its bottom.
+	 */
+	JPanel centerPanel = new JPanel(new BorderLayout());
+
+	/**
+	 * Information area shown at the bottom of centerPanel.
+	 */
 	JLabel statusBar = new JLabel();
 
 	/**
